A complaint payload spreads its display data over keys whose meaning depends on other keys. The issue text sits in udf2 or serviceReason depending on udf1, and the agent or biller text sits in complaintData or udf3 depending on participationType. The model says nothing about this, so each screen works it out again. Let the payload itself say whether a complaint concerns a transaction or an agent, and give the issue text, the agent or biller text and a readable type label. A missing type or participation must not fail, and the label must not vary with device language. Existing accessors and the JSON stay unchanged.

The class is a flat Gson model: every key has a field, and every field has a getter and a setter that pass the value through. That is fine for keys that mean one thing. It falls short for udf1, udf2 and udf3, whose comment only calls them generic string slots, and for participationType, which has no comment at all. Anyone reading the model learns the names of the keys but not how they depend on one another.

The dependency is real, and the screens carry it. TrackComplaintStatus compares udf1 with "TRANSACTION" and shows either udf2 or serviceReason as the issue, and NewAllComplaintAdapter makes the same choice for its heading. TrackComplaintStatus also compares participationType with "agent" and picks between complaintData and udf3. Both it and ComplaintStatusFragment build a label from udf1 by keeping the first character and lowercasing the rest. These are rules about the payload, so the payload is the right owner.

I want five derived answers: isTransactionComplaint, getTypeLabel, getIssue, isAgentComplaint and getAgentOrBiller. Two are the conditions, and three are texts: the type label, which comes from udf1 alone, and the two that follow from the conditions. I expose the conditions as well as the texts because a screen probably does more than set one text in each branch, such as choosing a caption, and it should not have to go back to comparing strings for that.

One alternative is to change getUdf2 or getServiceReason so that they return the right text themselves. I reject it, because a plain getter that returns another key's value would mislead every present caller. Another is to fill extra fields in the setters, but Gson writes to fields directly and does not go through setters, so those fields would stay empty after parsing. Computing the answer on each call avoids both traps, and it stays correct when a setter changes an input later.

The two recognised values become private constants, TYPE_TRANSACTION and PARTICIPATION_AGENT. Gson skips static fields by default, so they are neither read from the JSON nor written to it. They also carry no @Expose, which matters only if a Gson instance is configured to honour that annotation. The set of serialised keys therefore stays as it is, and the derived methods do not add to it, because Gson works from fields and ignores getters.

Letter case needs care. The screens compare without regard to case, so I use equalsIgnoreCase in both conditions, and "Transaction" or "AGENT" still count. I put the constant on the left, as the adapter already does. TrackComplaintStatus calls equalsIgnoreCase on the getter's result instead, which throws when the key is absent, since absent keys leave null behind. With the constant first, a missing udf1 simply means that the complaint is not a transaction.

Take a payload with udf1 "TRANSACTION", udf2 "Amount debited twice" and no serviceReason. Today getUdf1 gives "TRANSACTION", getUdf2 gives the text and getServiceReason gives null, and the caller has to know which one to show. With the new methods, isTransactionComplaint gives true, getIssue gives "Amount debited twice" and getTypeLabel gives "Transaction". The three plain getters still return exactly what they return now.

Take a second payload with udf1 "SERVICE", serviceReason "No response", participationType "biller", complaintData null and udf3 "Water board". Here isTransactionComplaint and isAgentComplaint are both false, so getIssue gives "No response", getAgentOrBiller gives "Water board" and the label is "Service". If participationType is "Agent" instead, the same object returns complaintData, which is null in this example. I do not fall back to udf3 in that case, because showing text from the other branch would hide a data problem.

The label needs its own handling for short values. The screens take substring(0, 1), which throws on an empty string, and on null the call fails before that. For either of those getTypeLabel returns udf1 unchanged, so no type means no label. A one-character value works as well, since substring(1) is then empty. The first character is kept exactly as it arrives: "service" stays "service", which matches how the label is built today.

The lowercasing takes an explicit locale. A plain toLowerCase follows the device setting, and under Turkish the capital I in "TRANSACTION" becomes a dotless letter, giving "Transactıon". These are fixed protocol words, not prose in the user's language, so Locale.ENGLISH is right, and it is the one reason for the new import. On other common settings the result equals what the screens compute, so moving a screen over later should be safe, though whether the label is also sent or compared elsewhere still has to be checked.

The comments have to move with the code. The header says that each accessor reads or writes one field with no checks, which stops being true once some getters choose between fields, so I narrow that to the plain getters and setters and describe the derived ones separately. It also speaks of every private String field mapping to a JSON key, which the constants would break, so it now says instance field. The udf comment gains the meaning of each slot and keeps the fact that the values are copied from the JSON.

No caller has to change for this to compile or behave as before, because every existing method keeps its name, signature and body. The screens can adopt the new methods one at a time. The visible difference when TrackComplaintStatus does so is that a payload without udf1 or participationType falls into the other branch and no longer throws, which I consider the better outcome for a status screen.

Tests should parse small JSON strings with a plain Gson and check the derived answers: both values of the transaction condition, both sides of the agent condition, mixed letter case, and an absent key for each. The label needs null, empty, one-character and ordinary inputs, plus one run with the default locale set to Turkish and restored afterwards. A last case should serialise a filled payload and confirm that only the nine known keys appear, so that nobody later turns a derived answer into a stored field unnoticed.

@@ -1,15 +1,30 @@
 /*
- * Gson model for a complaint response. Each private String field maps to the JSON key named in its
- * @SerializedName, and @Expose includes the field when Gson is set to honour that annotation. Keys
- * absent from the JSON leave their fields null, and each accessor reads or writes one field with
- * no checks.
+ * Gson model for a complaint response. Each private String instance field maps to the JSON key
+ * named in its @SerializedName, and @Expose includes the field when Gson is set to honour that
+ * annotation. Keys absent from the JSON leave their fields null, and each plain getter or setter
+ * reads or writes one field with no checks.
+ *
+ * What some keys hold depends on the kind of complaint. isTransactionComplaint, getTypeLabel,
+ * getIssue, isAgentComplaint and getAgentOrBiller work that out from the fields on each call. They
+ * store nothing and add nothing to the JSON.
  */
 package spice.mudra.bbps.complaintResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ComplaintPayload {
+    /**
+     * Value of udf1, in any letter case, for a complaint about a transaction.
+     */
+    private static final String TYPE_TRANSACTION = "TRANSACTION";
+    /**
+     * Value of participationType, in any letter case, for a complaint about an agent.
+     */
+    private static final String PARTICIPATION_AGENT = "agent";
+
     @SerializedName("complaintData")
     @Expose
     private String complaintData;
@@ -19,6 +34,10 @@
     @SerializedName("logDateTime")
     @Expose
     private String logDateTime;
+    /**
+     * Decides which key holds the agent or biller text: complaintData for an agent, udf3
+     * otherwise.
+     */
     @SerializedName("participationType")
     @Expose
     private String participationType;
@@ -28,12 +47,16 @@
     @SerializedName("reqComplaintId")
     @Expose
     private String reqComplaintId;
+    /**
+     * The issue text of a complaint that is not about a transaction.
+     */
     @SerializedName("serviceReason")
     @Expose
     private String serviceReason;
     /**
-     * udf1 to udf3 are generic string slots that this class fills only by copying the JSON values
-     * of the same keys.
+     * udf1 to udf3 are generic string slots, copied from the JSON values of the same keys. udf1
+     * holds the complaint type, udf2 the issue text of a transaction complaint, and udf3 the
+     * agent or biller text when the complaint is not about an agent.
      */
     @SerializedName("udf1")
     @Expose
@@ -69,6 +92,14 @@
         this.participationType = participationType;
     }
 
+    /**
+     * Tells whether the complaint is about an agent. An absent participation type counts as not
+     * being about one.
+     */
+    public boolean isAgentComplaint() {
+        return PARTICIPATION_AGENT.equalsIgnoreCase(participationType);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -93,12 +124,39 @@
         this.serviceReason = serviceReason;
     }
 
+    /**
+     * Returns the issue text from the key that holds it for this type of complaint, or null when
+     * that key was absent.
+     */
+    public String getIssue() {
+        return isTransactionComplaint() ? udf2 : serviceReason;
+    }
+
     public String getUdf1() {
         return udf1;
     }
 
     public void setUdf1(String udf1) {
         this.udf1 = udf1;
+    }
+
+    /**
+     * Tells whether the complaint is about a transaction. An absent type counts as not being
+     * about one.
+     */
+    public boolean isTransactionComplaint() {
+        return TYPE_TRANSACTION.equalsIgnoreCase(udf1);
+    }
+
+    /**
+     * Returns the complaint type for display: the first character as received and the rest in
+     * lower case, whatever the device language. A null or empty type is returned unchanged.
+     */
+    public String getTypeLabel() {
+        if (udf1 == null || udf1.isEmpty()) {
+            return udf1;
+        }
+        return udf1.substring(0, 1) + udf1.substring(1).toLowerCase(Locale.ENGLISH);
     }
 
     public String getUdf2() {
@@ -116,4 +174,12 @@
     public void setUdf3(String udf3) {
         this.udf3 = udf3;
     }
+
+    /**
+     * Returns the agent or biller text from the key that holds it for this participation type, or
+     * null when that key was absent.
+     */
+    public String getAgentOrBiller() {
+        return isAgentComplaint() ? complaintData : udf3;
+    }
 }
